Edits on the safety measures page do not survive the system recreating it, for example after a rotation or after the process is reclaimed in the background. The page starts over from the measures it was opened with, so added rows and deletions are forgotten, and the typed text of one row can end up in every row. Confirming after that would send back wrong measures. A recreated page should show the same rows, in the same order and with the same text as before, and still report earlier deletions on confirm. A fresh opening and the returned result keep their present form.

The page's working state is the list of items, the text typed into each row and the numbers of saved measures that were deleted. None of it is carried over when Android destroys and rebuilds the activity. onCreate receives savedInstanceState and passes it to super, but then calls initData with no argument, and initData always fills items from the opt_items extra. The Intent still holds the list from the first opening, so a rebuilt page begins with that list whatever the user has done since.

There is a second effect that makes this worse than losing work. Each row is inflated from the same layout, so each input field has the id safe_opt_item_text. The platform saves the text of an EditText by default, keyed by view id, and with equal ids the last row saved overwrites the others. On restore, every field with that id receives that one text. This happens after onCreate, so it wins over the setText call in addRow.

Take a page opened with the saved measures A, B and C. The user changes A to A1, deletes B and adds a row with D, so the rows read A1, C, D. If the page is recreated with the present lines, three rows are built from the Intent for A, B and C, and the platform then puts D into all of them. The deletion of B is forgotten. Since returnResult reads the row texts back into the items, a confirm at that point would probably overwrite three saved measures with the same text.

With the new lines, onSaveInstanceState first copies each row's current text into its item, then stores the items and the deleted numbers in the bundle. When initData gets a bundle it takes both from there and leaves opt_items alone. The same example comes back as A1, C, D, and the number of B is still in deleted, so deleteSaf can still report it. When the bundle is null, which is the case on a fresh opening, the list comes from the Intent exactly as it does today.

The per-view saving has to be switched off for these fields, otherwise the platform would still spread the last text over the rows I have just rebuilt correctly. I call setSaveEnabled(false) on the field in addRow, which covers initial and added rows alike. Giving each row a generated id would be the other route, but it would not bring back added or removed rows, and lookups by safe_opt_item_text rely on the common id. Pinning the orientation or declaring configuration changes would not help when the process is reclaimed. Saving the items also fits the page, because they already travel as parcelables through the Intent.

I store the text untrimmed and keep blank rows. A blank row is a legitimate intermediate state: the user may have just added it or be about to retype it. The rule that blank measures are not returned, with saved ones treated as deleted, belongs to returnResult and should apply only on confirm. For a saved measure whose text is cleared before a rotation, the row comes back empty, its number is not yet in deleted, and a later confirm can still apply that rule once. Writing the text into the item early does no harm, since the row remains the source that returnResult reads.

In locked mode the same path runs. The fields are disabled, so the saved texts are the ones received, and locked itself still comes from the Intent. Switching off view saving also means the cursor position is not restored; today it is shared between rows by the same id clash, so nothing dependable is lost. I assume SafeOptItem writes its number, category and text to the parcel, which its use in the Intent makes probable but which is worth checking.

A test should open the page with three measures, edit one, delete one and add one, recreate the activity, and check row count, order, texts and the deleteSaf value after confirm. A second case should recreate twice in a row to show that deleted numbers are not doubled, and a third should recreate with a cleared row. The two train bill screens that start this page need no change, because the extras and result keys stay as they are.

@@ -4,7 +4,9 @@
  * plus the numbers of saved items that were removed. The items list and the container's children
  * stay in step by index: each row is appended together with its item, deleted together with it,
  * and returnResult reads row i back into item i. In locked mode neither confirm nor add is wired,
- * so nothing calls returnResult and no result is set.
+ * so nothing calls returnResult and no result is set. When the system recreates the page, the
+ * items with their current text and the deleted numbers come from the saved state, not from the
+ * Intent.
  */
 package net.telvonix.mdzhaj.ui.workbill.util;
 
@@ -32,6 +34,12 @@
  */
 public class SafeOptActivity extends BaseActivity {
 
+    /**
+     * 页面重建时保存措施和已删除编号用的键
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DELETED = "state_deleted";
+
     private LinearLayout container;
     private String ttktypNo;
     private boolean locked;
@@ -50,15 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_opt);
         // initData runs first because initView uses locked, ttktypNo and the loaded items.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ttktypNo = getIntent().getStringExtra("TTKTYP_NO");
         locked = getIntent().getBooleanExtra("locked", false);
-        // The received items are added as they come, in order, and become the first rows.
-        ArrayList<SafeOptItem> optItems = getIntent().getParcelableArrayListExtra("opt_items");
+        ArrayList<SafeOptItem> optItems;
+        if (savedInstanceState == null) {
+            // The received items are added as they come, in order, and become the first rows.
+            optItems = getIntent().getParcelableArrayListExtra("opt_items");
+        } else {
+            // A recreated page continues from the edited rows; the Intent still has the old ones.
+            optItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (savedDeleted != null) {
+                deleted.addAll(savedDeleted);
+            }
+        }
         if (optItems != null) {
             items.addAll(optItems);
         }
@@ -115,6 +133,9 @@
         EditText contentEdit = (EditText) row.findViewById(R.id.safe_opt_item_text);
         TextView deleteTxt = (TextView) row.findViewById(R.id.safe_opt_item_delete);
         contentEdit.setText(item.getSaf_dsc());
+        // All rows share this view id, so the default view state would put the last row's text
+        // into every row. onSaveInstanceState keeps the texts through the items instead.
+        contentEdit.setSaveEnabled(false);
         contentEdit.setEnabled(!locked);
         deleteTxt.setVisibility(locked ? View.GONE : View.VISIBLE);
         deleteTxt.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +173,21 @@
     }
 
     /**
+     * 页面被系统重建前，保存各行当前的内容和已删除的编号。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as typed, blank rows included; trimming and dropping wait for confirm.
+        for (int i = 0; i < items.size(); i++) {
+            EditText contentEdit = (EditText) container.getChildAt(i).findViewById(R.id.safe_opt_item_text);
+            items.get(i).setSaf_dsc(contentEdit.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deleted));
+    }
+
+    /**
      * 读回每行的内容；内容为空的措施不返回（已保存的按删除处理）。
      */
     private void returnResult() {
